The update dialog opens the moment an "APP_UPDATE" event arrives, whatever state the host activity is in. Two responses in quick succession stack two dialogs, and a response that arrives while the activity is paused still tries to open one. Injecting into an activity that already holds the fragment adds a second one, which doubles everything.

Please make an activity show one update dialog at a time, and only when it is in front. The newest waiting response should survive recreation, and older waiting ones may be dropped. Repeated injection should keep the existing fragment and its arguments.

The observer for "APP_UPDATE" passes each AppUpdateResp straight to showUpdateDialog, which immediately builds an Intent for UpdateDialogActivity. Nothing between the event and the Intent asks whether the fragment is resumed or whether a dialog has just been started. The number of dialogs therefore equals the number of delivered events, multiplied by the number of CheckFragment instances in the activity.

That second factor matters because inject always constructs a new CheckFragment. When an activity is recreated, its FragmentManager restores the fragment it held before, so a provider that injects on every creation ends up with two. InitProvider calls inject with Bundle.EMPTY, and probably does so from an activity lifecycle callback, where this would happen. Both instances subscribe to "APP_UPDATE" and to the sticky "startInit" event, so one update response leads to two dialogs.

I want to separate receiving a response from showing it. The fragment gets a pendingUpdate property that holds the newest unshown response, and onAppUpdate only stores the value and then calls showPendingUpdate. That function returns early unless the fragment is resumed and no dialog has been started since the last onResume. Calling it from onResume as well means that a waiting response appears when the user comes back to the activity.

The isResumed check alone is not enough. Starting an activity does not pause the current one synchronously, so two events handled one after the other on the main thread would both find the fragment resumed. The dialogStarted flag closes that gap: it is set when the dialog is launched and cleared in onResume. I use isResumed rather than the lifecycle's currentState because Fragment moves its lifecycle to RESUMED only after onResume returns, so a currentState check would reject the very call that onResume makes.

Take responses A and B delivered back to back while the activity is in front. At present each one goes to showUpdateDialog, so the dialog for B lies on top of the dialog for A. With the new code, A is stored, taken out of pendingUpdate and shown, and dialogStarted becomes true. B is then stored but not shown. When the dialog for A closes and the activity resumes, the flag is cleared and B is shown. If a third response C arrives before that, it replaces B, which I accept because only the latest update information is useful.

Now take a single response A that arrives while the activity is paused. At present the dialog is requested at once, and recent Android versions may refuse such a start when the whole app is in the background, in which case the response is lost. With the new code, A stays in pendingUpdate until onResume. Whether the bus delivers to a stopped fragment depends on its configuration, which still has to be checked, but a paused fragment needs this handling either way.

A waiting response must also outlive recreation, because "APP_UPDATE" is observed with observe and not observeSticky, so the new instance would not receive it again. AppUpdateResp already travels as a Parcelable extra, so it can go into the saved state directly. I restore it before super.onCreate, so that a response delivered while the base class sets itself up overwrites the saved one and not the reverse. I do not save dialogStarted, because a new instance has to pass through onResume, which clears the flag anyway.

For inject, a lookup by fragmentTag before construction is the smallest fix, since the tag already identifies this fragment. It also makes the saved state useful: without the lookup, the restored fragment would show its waiting response alongside a fresh twin. Removing the old fragment and adding a new one would also leave a single instance, but it would discard that waiting response. The cost is that a second call ignores its bundle, so the KDoc has to say so. I prefer that to replacing the arguments, because setArguments throws on an added fragment once its state has been saved.

A test should pin down four things: two events in a row while resumed start one UpdateDialogActivity, and the second response is shown after the next resume; an event during pause starts nothing until resume; a waiting response survives recreation; and calling inject twice leaves one fragment under fragmentTag. The tests should also check that the "params" extra carries the newest waiting response. One limit remains: the state belongs to each fragment, so two activities that both hold a CheckFragment can each show the same update in turn.

@@ -1,9 +1,10 @@
 /*
  * Runs the app update check from a fragment with no view that is attached to an activity. When a
  * sticky "startInit" event carries true, the view model runs CheckAppUpdateTask, sends failures to
- * CheckUpdateErrorHandler and shows no error toast. Each "APP_UPDATE" event with an AppUpdateResp
- * opens UpdateDialogActivity with that response. Both observers are bound to this fragment's
- * lifecycle.
+ * CheckUpdateErrorHandler and shows no error toast. An "APP_UPDATE" event with an AppUpdateResp
+ * opens UpdateDialogActivity with that response, one dialog at a time and only while the fragment
+ * is resumed. Otherwise the newest response waits for the next resume and survives recreation.
+ * Both observers are bound to this fragment's lifecycle.
  */
 package com.taltanix.sdk.common.update.check
 
@@ -22,9 +23,15 @@
 
 class CheckFragment : TitleFragment<UpdateFragmentCheckBinding, CheckViewModel>() {
 
+    /** Newest update response that has not been shown yet, null when none is waiting. */
+    private var pendingUpdate: AppUpdateResp? = null
+
+    /** True from the start of a dialog until this fragment is resumed again. */
+    private var dialogStarted = false
+
     override fun observer() {
         LiveEventBus.get("APP_UPDATE", AppUpdateResp::class.java)
-            .observe(this, Observer<AppUpdateResp> { showUpdateDialog(it) })
+            .observe(this, Observer<AppUpdateResp> { onAppUpdate(it) })
         // Sticky, so a value posted before this fragment subscribed is still delivered to it.
         LiveEventBus.get("startInit", Boolean::class.javaObjectType)
             .observeSticky(this, Observer<Boolean> { onStartInit(it) })
@@ -32,6 +39,23 @@
 
     override fun initTitle() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a response delivered during super.onCreate replaces the saved one.
+        pendingUpdate = savedInstanceState?.getParcelable<AppUpdateResp>(KEY_PENDING_UPDATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dialogStarted = false
+        showPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_UPDATE, pendingUpdate)
     }
 
     override fun initViews() {
@@ -42,9 +66,17 @@
     companion object {
         val fragmentTag: String = CheckFragment::class.java.name
 
-        /** Adds a new CheckFragment to the activity without a view container. */
+        private const val KEY_PENDING_UPDATE = "pendingUpdate"
+
+        /**
+         * Adds a CheckFragment to the activity without a view container. An activity that already
+         * has one keeps it, and [bundle] is then ignored.
+         */
         fun inject(activity: FragmentActivity, bundle: Bundle?) {
             val supportFragmentManager = activity.supportFragmentManager
+            // A recreated activity gets its fragment back from the manager; a second one would
+            // repeat the check and the dialog.
+            if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) return
             val fragment: TitleFragment<UpdateFragmentCheckBinding, CheckViewModel> = CheckFragment()
             fragment.arguments = bundle
             // Added by tag with no container, so it never takes screen space;
@@ -58,7 +90,17 @@
             }
         }
 
-        private fun CheckFragment.showUpdateDialog(appUpdateResp: AppUpdateResp) {
+        private fun CheckFragment.onAppUpdate(appUpdateResp: AppUpdateResp) {
+            pendingUpdate = appUpdateResp
+            showPendingUpdate()
+        }
+
+        private fun CheckFragment.showPendingUpdate() {
+            // dialogStarted covers the gap between starting the dialog and being paused by it.
+            if (!isResumed || dialogStarted) return
+            val appUpdateResp = pendingUpdate ?: return
+            pendingUpdate = null
+            dialogStarted = true
             val context: Context = requireActivity()
             val intent = Intent(context, UpdateDialogActivity::class.java)
             // The whole response travels as a Parcelable extra under "params".
